A run keeps going the moment the app comes back from the background or regains focus. Navi carries on with whatever speed it had, often already falling, and the player may not be ready to tap. The screen has no notion of being paused.

When the application is paused during a run, the run should freeze: no falling, no scrolling, no scoring and no animations moving. The screen should show that it is paused until the player taps, and that tap should resume with a normal jump. The start screen and the game-over screen behave as today.

Today the screen knows three states, Start, Running and GameOver. The header comment sums up the flow: a tap leaves Start, any hit leads to GameOver, and the play-again button returns to Start through resetWorld. Nothing reacts to the application being paused. The screen extends ScreenAdapter, whose pause() does nothing. The game class probably forwards lifecycle calls to the current screen, so the hook is there but unused. When the player switches away mid-run and comes back, the next render calls update with whatever delta the backend reports. The step is clamped to 0.1 s, but gravity still applies because the state is not Start, and the rest of update moves navi, scrolls and checks collisions as usual.

Take a concrete case. Navi is at (1000, 200), moving with velocity (200, -300), when the app goes to the background. On the first frame back, the delta is clamped to 0.1. The y velocity becomes -300 + (-900 × 0.1) = -390, and the position moves to (1020, 161). The frame after that continues the fall. The player has just come back to the screen and has well under a second before navi reaches the ground band. A stall like this is exactly the case the 0.1 clamp exists for, and it does nothing for the player.

What I want is a fourth state, Paused. It is entered only from Running and only through the lifecycle pause, and it freezes the world until a tap. I append it after GameOver in the enum so the existing constants keep their order. The test code refers to GameState.GameOver and walks play.rocks, and neither is affected.

Entering the state is a small pause() override: if gameState is Running, it becomes Paused. In Start, navi hovers without gravity and there is nothing to lose. In GameOver the run has already ended and the score has been saved. So both stay as they are, and a second pause while already Paused is a no-op. I deliberately leave resume() alone. Coming back should not resume by itself, because automatic resumption is the very problem. The overlay plus a tap is the resumption.

The larger change is inside update. The tap handling currently sits after the timer increments: naviStateTime, runTimeLightsNavisY and accelerationStepY all advance before the justTouched block. To freeze cleanly, the tap has to be examined first, and then a paused frame returns before any timer or physics moves. So I move the tap block up, directly after the clamp. Its order relative to the increments barely matters, because the tap handling reads none of those timers; only resetWorld writes one, zeroing runTimeLightsNavisY, which now advances once more in that frame. Then I add an early return when gameState is still Paused. Because of the return, a paused frame does not advance the navi animation time, does not drift the light layers, does not apply gravity, does not integrate position, does not recycle rocks and does not count score.

For resuming I considered two options. One is a plain resume that keeps navi's stored velocity. The other treats the tap like the one that leaves Start, turning it into Running and also giving a jump. The existing comment already explains that the checks run in sequence, so the tap out of Start also gives the first jump. Extending the first check to Start or Paused gives the same behaviour for free. The Running branch that follows sets the velocity to (NAVI_VELOCITY_X, NAVI_JUMP_IMPULSE) and starts the pollen animation. This matters. A plain resume would hand back the -300 fall from the example, which is the situation I am trying to avoid. A jump always starts from the same known velocity, so the player gets a predictable restart. The tap that resumes runs the physics in that same frame, since the state is Running by the time the paused check is reached.

In the example, after the change, the first frame back finds the state Paused and returns, so navi stays at (1000, 200) for as long as no one taps. On the tap frame, with a typical delta of about 1/60, the velocity is set to (200, 300) and then gravity takes 15 off y, leaving 285. Navi moves up by about 4.75 and right by about 3.3. The old behaviour would have moved it down 39 in the stall frame alone.

The draw side needs three things. First, pollenStateTime is advanced in drawWorld with the raw Gdx.graphics delta, not update's step, so the early return in update does not stop it. If a pause lands mid-jump, the pollen animation would otherwise finish while frozen. I guard that increment with a state check so the pollen holds its frame. Second, navi's own animation already holds still, because naviStateTime no longer grows while paused. The comment claiming it grows in every state becomes false, and I correct it. Third, the player needs to see why nothing moves.

No texture exists for a pause label, and I will not invent an asset. Assets.fontBestScore already draws "BEST SCORE" text on the game-over screen with the UI projection. I use that font for a "PAUSED" line and a "TAP TO CONTINUE" line in the same UI pass. Their coordinates are fixed, matching how the best-score line is placed at fixed coordinates. The score and rupee overlay currently shows in GameOver or Running. It should also show while paused, so the player sees what is at stake. Since Paused is now the only other state, I write that condition as not Start.

One edge case comes from resize. It resets the camera to the middle of the world, (GAME_WORLD_WIDTH/2, GAME_WORLD_HEIGHT/2). In Running or GameOver that is harmless, because the camera is moved to naviPosition.x + 350 on every update. While paused, update returns early and never reaches that line. A resize during the pause would then draw the frozen frame at the start of the level, with no rocks or navi in view. On mobile a resize often arrives together with resume, so this is likely, not theoretical. The fix belongs in resize itself: after the reset, if the state is Paused, put camera.position.x back at naviPosition.x + 350, the same offset update uses. I prefer this to re-placing the camera on every paused frame, because it fixes the cause at the one place that moves the camera while paused.

I also check what does not change. Start still ignores gravity. GameOver still only reacts to taps inside playAgainBounds. The collision and scoring path is untouched, and resetWorld is unchanged. Callers that construct the screen or drive update directly see identical behaviour, apart from runTimeLightsNavisY after a play-again tap, as long as nobody calls pause(). The test helper that flies a number of frames probably just calls update repeatedly. Moving the tap block earlier does not change what such a loop observes in Start, Running or GameOver, apart from runTimeLightsNavisY after a play-again tap.

A test should pin down the following. Calling pause() during Running switches the state to Paused. Further update calls then leave naviPosition, naviVelocity, score and the rock positions exactly as they were. Calling pause() in Start or GameOver changes nothing. A test that can simulate a tap should also check that the tap resumes to Running with a y velocity derived from NAVI_JUMP_IMPULSE rather than the stored fall. Last, a resize while paused should leave camera.position.x at naviPosition.x + 350 rather than the world's middle.

The header comment describing the state flow gets one extra sentence about Paused, so that it still tells the whole story of how gameState moves.

@@ -3,8 +3,9 @@
  * integrates velocity and position, moves the camera, recycles the five rocks, checks collisions
  * and counts score, and then drawWorld paints that state. gameState goes from Start to Running on
  * the first tap, to GameOver on any hit, and back to Start through the play-again button, which
- * also calls resetWorld. Update and draw share naviPosition, the camera position, groundOffsetX
- * and the rock list.
+ * also calls resetWorld. If the application is paused during a run, Running turns into Paused,
+ * which freezes the world until a tap resumes it with a jump. Update and draw share naviPosition,
+ * the camera position, groundOffsetX and the rock list.
  */
 package com.weldarel.navi;
 
@@ -50,7 +51,11 @@
     private static final float NAVI_SAFE_MARGIN_TOP = 80.0f;
     private static final float NAVI_SAFE_MARGIN_BOTTOM = 60.0f;
 
-    enum GameState { Start, Running, GameOver }
+    /**
+     * Paused is entered only from Running, when the application is paused, and left by a tap.
+     * It is appended last so the existing constants keep their order.
+     */
+    enum GameState { Start, Running, GameOver, Paused }
     float groundOffsetX = 0;
     float runTimeLightsNavisY = 0;
     Vector2 acceleration = new Vector2(0,460);
@@ -151,16 +156,17 @@
         if (deltaTime > 0.1f)
             deltaTime = 0.1f;
 
-        naviStateTime += deltaTime;
-        runTimeLightsNavisY += deltaTime/4.0f;
-        accelerationStepY = acceleration.cpy().scl(deltaTime).y;
-
+        // The tap is read before anything advances, so that a paused frame can return with every
+        // timer and position untouched.
         if (Gdx.input.justTouched()) {
             uiCamera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // These are checked in sequence, so the tap that leaves Start also gives the first
-            // jump; during GameOver a tap matters only inside the play-again button.
-            if (gameState == GameState.Start) gameState = GameState.Running;
+            // These are checked in sequence, so the tap that leaves Start or Paused also gives a
+            // jump; resuming therefore starts from the same velocity as any other jump instead of
+            // whatever navi had when the pause came. During GameOver a tap matters only inside
+            // the play-again button.
+            if (gameState == GameState.Start || gameState == GameState.Paused)
+                gameState = GameState.Running;
             if (gameState == GameState.Running) {
                 naviVelocity.set(NAVI_VELOCITY_X, NAVI_JUMP_IMPULSE);
                 pollenAniStarted = true;
@@ -171,6 +177,15 @@
                 resetWorld();
             }
         }
+
+        // While paused nothing advances: no animation or light timers, no gravity, no movement,
+        // no rock recycling, collisions or scoring.
+        if (gameState == GameState.Paused)
+            return;
+
+        naviStateTime += deltaTime;
+        runTimeLightsNavisY += deltaTime/4.0f;
+        accelerationStepY = acceleration.cpy().scl(deltaTime).y;
 
         // No gravity in Start, and resetWorld zeroes the velocity, so navi hovers at its start
         // point until the first tap.
@@ -291,8 +306,8 @@
         game.batcher.draw(Assets.ceiling, groundOffsetX, Assets.GAME_WORLD_HEIGHT - Assets.ceiling.getRegionHeight());
         game.batcher.draw(Assets.ceiling, groundOffsetX + Assets.ceiling.getRegionWidth(), Assets.GAME_WORLD_HEIGHT - Assets.ceiling.getRegionHeight());
 
-        // naviStateTime grows in every state, so this animation loops before the first tap and
-        // after a hit.
+        // naviStateTime grows in every state but Paused, so this animation loops before the first
+        // tap and after a hit, and holds its frame while paused.
         game.batcher.draw(Assets.navi.getKeyFrame(naviStateTime), // Assets.navi is an Animation object
                         naviPosition.x, naviPosition.y);
 
@@ -302,8 +317,10 @@
             game.batcher.draw(Assets.pollenAnimation.getKeyFrame(pollenStateTime),
                     naviPosition.x - 10, naviPosition.y - 20);
             // Advances 1.2 times as fast as real time, so an 0.88 s pass takes about 0.73 s. A new
-            // tap during playback does not restart it.
-            pollenStateTime += Gdx.graphics.getDeltaTime() * 1.2f; // because of pollen jump animation
+            // tap during playback does not restart it. While paused it holds its frame, since this
+            // timer does not go through update.
+            if (gameState != GameState.Paused)
+                pollenStateTime += Gdx.graphics.getDeltaTime() * 1.2f; // because of pollen jump animation
             if (Assets.pollenAnimation.isAnimationFinished(pollenStateTime)) {
                 pollenAniStarted = false;
                 pollenStateTime = 0.0f;
@@ -333,7 +350,14 @@
             Assets.fontBestScore.draw(game.batcher,"BEST SCORE: " + Settings.highscores[0], 320, 160);
         }
 
-        if (gameState == GameState.GameOver || gameState == GameState.Running) {
+        if (gameState == GameState.Paused) {
+            // No texture exists for this state, so it is spelled out with the best-score font.
+            Assets.fontBestScore.draw(game.batcher, "PAUSED", 360, 280);
+            Assets.fontBestScore.draw(game.batcher, "TAP TO CONTINUE", 290, 240);
+        }
+
+        // The score stays visible in every state after Start, including Paused.
+        if (gameState != GameState.Start) {
             game.batcher.draw(Assets.rupee,740,420);
             Assets.font.draw(game.batcher, "" + score, 720, 440);
         }
@@ -347,10 +371,25 @@
         drawWorld();
     }
 
+    /**
+     * Called when the application loses focus or goes to the background. A run in progress is
+     * frozen in Paused so that coming back does not carry on with navi's old velocity; Start and
+     * GameOver have nothing to lose and stay as they are.
+     */
+    @Override
+    public void pause() {
+        if (gameState == GameState.Running)
+            gameState = GameState.Paused;
+    }
+
     @Override
     public void resize(int width, int height) {
         viewport.update(width, height);
         camera.position.set(Assets.GAME_WORLD_WIDTH/2,Assets.GAME_WORLD_HEIGHT/2,0);
+        // update does not move the camera while paused, so put it back behind navi here, or the
+        // frozen frame would be drawn at the start of the level.
+        if (gameState == GameState.Paused)
+            camera.position.x = naviPosition.x + 350;
     }
 
 }
